When a buyer's balance does not cover a listing's price, the buy button is simply disabled and nothing next to it says why. Show the buyer how many ДК are still missing, so they know what to top up. Affordable listings should look as they do today.

In the branch for listings that are not the viewer's own, the buy button is enabled by `!isBusy(busy) && listing.price <= depcoinsBalance(depcoins)`. A pending operation and a short balance therefore produce the same disabled button. The buyer can only tell them apart by comparing the price with a balance that this row does not print here. Both numbers are already at hand, so the missing amount is one subtraction away.

I read the balance once into a local and use it for both the `enabled` check and the hint, so the two always agree within a composition. The hint belongs directly under the button it explains, which means the wrapping `Row` becomes a `Column` with the same 4dp spacing and its children aligned to the end. Putting the text inside the button label would be tighter, but `BuyLabel` takes only the listing and would need to learn about the balance. Staying in the `else` branch also means an owner, who gets the cancel button, never sees the hint.

With price 500 and balance 400, the present code gives a disabled button and nothing else. The new code gives the same disabled button with "Не хватает: 100 ДК" below it. With price 400 and balance 400, the button is enabled when not busy and no hint appears, because the hint needs the price to be strictly greater than the balance. The hint ignores `busy`: an affordable listing shows no shortfall during an operation, and an unaffordable one keeps its hint.

A UI test should pin down the 500/400 and 400/400 cases, the busy case with enough balance, and an own listing priced above the balance. If the balance holder starts at zero before the first load, which is probable but still has to be checked, the hint would briefly show the full price. The button is already disabled for the same reason at that moment. The header comment describes the buy action, so it should mention the missing amount as well.

@@ -2,7 +2,8 @@
  * Draws one market listing row as Column-scoped content. The row shows the image with its effect,
  * the name, serial, seller and price against the estimated value, and an optional showcase end
  * time. Then comes a single action. The owner gets a cancel button wired to CancelListingAction,
- * and everyone else gets a buy button wired to BuyListingAction. Both actions receive the same
+ * and everyone else gets a buy button wired to BuyListingAction, with the missing amount below it
+ * when the balance does not cover the price. Both actions receive the same
  * scope, token and shared state holders, so either one can set busy and reload catalog, owned
  * items, market and balance after it finishes.
  */
@@ -106,16 +107,28 @@
                         content = CancelListingLabel()
                     )
                 } else {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4f.dp)) {
+                    val balance = depcoinsBalance(depcoins)
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        verticalArrangement = Arrangement.spacedBy(4f.dp)
+                    ) {
                         // The button is enabled only while not busy and the price fits the
                         // balance. For example, price 500 with balance 400 disables it, while
                         // price 400 with balance 400 enables it.
                         Button(
                             onClick = BuyListingAction(scope, busy, token, listing, catalog, mine, market, depcoins, loading),
-                            enabled = !isBusy(busy) && listing.price <= depcoinsBalance(depcoins),
+                            enabled = !isBusy(busy) && listing.price <= balance,
                             shape = LocalTheme.current.shapes.button,
                             content = BuyLabel(listing)
                         )
+                        // Tells a short balance apart from a button disabled only by busy.
+                        if (listing.price > balance) {
+                            Text(
+                                text = "\u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442: " + (listing.price - balance) + " \u0414\u041a",
+                                color = LocalTheme.current.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                 }
             }
